Client info on the connection is thrown away. Both setClientInfo overloads ignore what they are given. getClientInfo(name) always answers null, and getClientInfo() always answers an empty set. Pools and tools that tag a connection with an application name or client user cannot read the tag back.

The connection should keep the client info properties set on it and return them unchanged. Replacing the set with a Properties object should follow the JDBC rule that missing names are cleared. A blank property name should be reported as a failure rather than accepted silently.

Today the two setClientInfo methods have empty bodies. getClientInfo(String) returns null, and its own comment says the setters discard values. getClientInfo() returns a fresh empty Properties. The file header repeats this by grouping client-info calls with the transaction and savepoint calls as "no-ops, constant answers or SQLExceptions". The gap is simply that nothing stores the values. Anyone who writes a property and reads it back gets nothing.

Take an example. A caller runs setClientInfo("ApplicationName", "Report") and then getClientInfo("ApplicationName"). Today the second call returns null. After the change it returns "Report". If the caller then calls getClientInfo(), today it gets an empty Properties. After the change it gets a Properties with one entry, ApplicationName=Report.

The obvious home for the values is the connection itself, not the engine. The engine is shared by every statement, prepared statement and metadata object the connection hands out. I have no way to push arbitrary key/value pairs into it, and I do not want to invent calls on DataConnection. Client info is per-connection by definition in JDBC, so a private final Properties field next to _engine fits. It lives as long as the object does. Properties is already imported and is the type that setClientInfo(Properties) takes and getClientInfo() returns. It also refuses null keys and null values, which lines up with the rules I want.

For the single-value setter I follow the JDBC contract: a null value clears the property. Since Properties cannot hold a null value, remove is the natural operation there and setProperty is used otherwise. Names need one decision. Today a null or empty name is accepted silently. Storing an empty name would make a property that is awkward to read back, and a null name cannot be stored at all. I therefore reject a name that is null or blank after trimming. The rejection is a SQLClientInfoException whose failed-properties map holds the offending name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. The method already declares SQLClientInfoException, so the signature does not change. The new behaviour is only that such names now fail instead of vanishing. HashMap accepts a null key, so the map can report a null name as it was passed.

The Properties overload has a stricter contract in JDBC. The given set replaces the current set, and any property currently set but absent from the argument is cleared. A plain loop of putAll on top of the existing values would be wrong. Given "ApplicationName" already set and a call with only ClientUser=reporter, getClientInfo() must end up with ClientUser alone. So I build a replacement Properties first, then clear the field and copy the replacement in.

The replacement is built before anything is touched, and that ordering buys all-or-nothing behaviour. If any name is unusable, I collect every bad name into the failed map and throw before the stored set changes. A caller that gets the exception therefore knows the old values are still in place. Collecting every failure, rather than stopping at the first, matches the point of the failed-properties map, which is meant to list all of them.

For reading the argument I use stringPropertyNames with getProperty. That pair sees default properties the caller layered in, and it skips entries whose key or value is not a String. Properties is a Hashtable, so a caller can sneak non-String objects in. Skipping them is gentler than failing on something the getters could never return as a String anyway. Because Hashtable keys can never be null, the only bad names that can arrive this way are empty or whitespace-only strings.

A null Properties argument is accepted today without complaint. I keep accepting it and treat it as an empty set, which under the replace rule means every stored property is cleared. That reads as the natural meaning of "replace with nothing" and does not introduce a new exception where none existed.

On threading, the connection's statements share one engine and may be used from more than one thread. The individual Hashtable operations are synchronized, but the clear-then-copy in the Properties overload is two steps. A reader in between could see an empty set. I wrap the mutating and reading sections in synchronized blocks on the field. Then a replacement appears atomically to getClientInfo, and the copy taken by getClientInfo() is consistent. The lock is private to this object, so nothing outside can interfere with it.

getClientInfo() must not hand out the field itself. A caller that modified the returned object would otherwise change the connection's state behind its back, and could break the locking. It returns a new Properties filled under the lock. When nothing was ever set this is still an empty Properties, exactly what callers get today, so code relying on a non-null result keeps working.

getClientInfo(String) needs a null guard. Properties.getProperty(null) throws a NullPointerException from the underlying Hashtable, while today a null name simply yields null. I keep that: a null name returns null before the lookup. Unknown or cleared names also return null, as getProperty does.

Other parts of the file need only comment repairs. The header sentence about client-info calls becomes false and needs rewording. It should say that transaction and savepoint calls stay no-ops, constant answers or SQLExceptions, while client info is kept on the connection and read back unchanged. The old comment inside getClientInfo(String) goes away with the body it described. close, abort and isClosed stay as they are. Clearing client info on close would be defensible, but isClosed never reports the connection closed and the task does not ask for it. The database metadata's list of supported client info properties probably still reports nothing; that lives in another class and I leave it alone here.

Two imports are needed. java.sql.ClientInfoStatus goes in alphabetically after CallableStatement. java.util.HashMap goes in before Map for the failed-properties maps. Nothing else new is called. SQLClientInfoException already has a constructor taking a reason string and a Map of String to ClientInfoStatus, so no helper class is required.

A test should pin several cases. Setting then getting one name returns the value. Setting a name to null removes it. The Properties overload drops names absent from the argument. A failing Properties call, such as one with an entry named "" next to a valid one, leaves the earlier values intact. The thrown exception's getFailedProperties contains "" mapped to REASON_UNKNOWN_PROPERTY. Modifying the result of getClientInfo() does not change a later read. setClientInfo(null, "x") throws while getClientInfo(null) still returns null. setClientInfo((Properties) null) empties the set.

@@ -3,8 +3,9 @@
  * statement, callable statement and metadata object it hands out is built on that same engine, so
  * they all share its state. Plain statements are created only for forward-only, read-only cursors
  * closed at commit, while the prepareStatement and prepareCall overloads drop their cursor and key
- * arguments without checking them. Transaction, savepoint and client-info calls are no-ops,
- * constant answers or SQLExceptions, and close passes straight to the engine's closeAll.
+ * arguments without checking them. Transaction and savepoint calls are no-ops, constant answers
+ * or SQLExceptions, client info is kept on the connection itself and read back unchanged, and
+ * close passes straight to the engine's closeAll.
  */
 package belvomex.jdbc.excel;
 
@@ -15,6 +16,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -28,6 +30,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -39,6 +42,13 @@
      * close does nothing and isValid reports false.
      */
     private DataConnection _engine;
+
+    /**
+     * Client info properties set through setClientInfo. They belong to this connection only and
+     * are never passed to the engine; access is synchronized on this object so that a whole-set
+     * replacement is seen atomically.
+     */
+    private final Properties _clientInfo = new Properties();
 
     public ExcelConnection(DataConnection engine)
     {
@@ -290,20 +300,78 @@
         return _engine != null;
     }
 
+    /**
+     * Stores a single client info property. A null value clears the property; a null or blank
+     * name is rejected because it could never be read back.
+     */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    }
-
+        if (!isValidClientInfoName(name)) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException(
+                    "Client info property name must not be empty", failed);
+        }
+        synchronized (_clientInfo) {
+            if (value == null)
+                _clientInfo.remove(name);
+            else
+                _clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces the whole set of client info properties: names missing from the given properties
+     * are cleared. If any name is unusable nothing is changed and the exception lists every
+     * rejected name. Entries whose key or value is not a String are skipped, and a null argument
+     * clears everything.
+     */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    }
-
+        Properties replacement = new Properties();
+        if (properties != null) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            for (String name : properties.stringPropertyNames()) {
+                if (isValidClientInfoName(name))
+                    replacement.setProperty(name, properties.getProperty(name));
+                else
+                    failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+            if (!failed.isEmpty()) {
+                throw new SQLClientInfoException(
+                        "Client info property name must not be empty", failed);
+            }
+        }
+        synchronized (_clientInfo) {
+            _clientInfo.clear();
+            _clientInfo.putAll(replacement);
+        }
+    }
+
+    private static boolean isValidClientInfoName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value last stored under the name, or null when it was never set, was cleared
+     * or the name is null.
+     */
     public String getClientInfo(String name) throws SQLException {
-        // Client info is not stored: the setters discard values, this returns null and the
-        // Properties overload returns an empty set.
-        return null;
-    }
-
+        if (name == null)
+            return null;
+        synchronized (_clientInfo) {
+            return _clientInfo.getProperty(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored properties, empty when none are set, so changes made by the
+     * caller do not reach the connection.
+     */
     public Properties getClientInfo() throws SQLException {
-        return new Properties();
+        Properties copy = new Properties();
+        synchronized (_clientInfo) {
+            copy.putAll(_clientInfo);
+        }
+        return copy;
     }
 
     public void setSchema(String schema) throws SQLException {
